A product set upgrade that goes wrong can leave things held that should have been given back. If the job cannot be submitted, if it ends in error, or if handling of its end breaks off unexpectedly, the product set, its product homes and their images can stay locked although no job is running. A validation plugin that throws also leaves its customize task open, and one that reports no status crashes the follow-up processing. Locks and tasks should be given back in all these cases, and a missing status should count as a failed validation. Exceptions should still reach the caller.

The locks in this class are meant to last as long as the upgrade job. `startJob` takes them with `lockResources(resLock)` and then calls `super.startJob(sysplex, system)`. Nothing stands between those two calls and the caller, so an exception from the submission goes straight out while the locks stay in place. There is no job whose end could release them later.

The job end has a similar hole. The branch for a successful job closes with `unlockResources()`, directly before the `else`. The `else` branch, introduced by the comment about a job terminating with error, goes on to read the message key without any release. Perhaps the super class cleans up later when it receives the notification, but that comes only after this method has finished its own work, and I do not want to depend on it.

The third gap is an unexpected runtime exception. The release for a successful job is the last statement of its branch, so anything unchecked that is thrown earlier skips it. It also skips the call to `super.jobNotification` at the bottom. The second effect is ordinary exception behaviour and I leave it alone, but a lock that survives it is a defect.

There is a concrete source of such an exception in the validation step. After `startPlugin("VALIDATE_CUSTOMIZATION_DATA")` the code reads `getReturnStatus()` into `gResult` and calls `gResult.equals("COMPLETE")`. If the plugin leaves no status behind, that is a NullPointerException and not a failed validation. In the same stretch, `customizeTask.endExecution()` runs only if `startPlugin` and `getReturnStatus` both return normally, so a plugin that throws leaves its customize task open.

For the submission I use a `submitted` flag with a `finally`. The flag becomes true only after `super.startJob` returns, and the `finally` calls `unlockResources()` when it is still false. This covers checked and unchecked exceptions alike without catching and rethrowing each kind, and the caller receives the same exception as today.

I deliberately leave `lockResources` outside that `try`. If locking fails because something else already holds one of the resources, I do not know from here whether `unlockResources` would touch only what this task obtained. Releasing another task's lock would be worse than the problem I am solving, so a partial failure inside locking stays the business of the locking code, as it is now.

Take a set P with one home H and one image I. Today `resLock` holds P, H and I, all three are locked, the submission throws, and all three remain locked when the caller sees the exception. With the new lines `submitted` is false at that point, `unlockResources()` runs, and the caller sees the same exception with the three resources free. If the submission succeeds, `submitted` is true, the `finally` does nothing, the locks stay for the job and `startJob` returns true as before.

For the failed job I put `unlockResources()` at the top of the error branch, before the message key is examined. The position matters. That branch deals with a revalidation and probably opens a dialog from which the user can start the upgrade again. A release placed after it could take away the locks of the new job, while a release before it frees the resources exactly when the old job has stopped needing them.

For the runtime exception, the obvious choice is a `try`/`finally` around the whole processing of a successful job. That would push a long, deeply nested block one level further in, for a small gain. Instead I keep the processing as it is in a private method, `processUpgradeJobEnd`, and let `jobNotification` be a short method around it that catches a RuntimeException, releases the locks and rethrows. The public signature does not change, so whoever delivers notifications is not affected.

That catch releases only when the incoming `cex` is null. A non-null `cex` means the job failed, and the error branch has already released the locks before doing anything that could start another job. Unlocking again there would bring back the very hazard I avoid by releasing early. `jobNotification` never reassigns its own `cex`, so the test really is about how the job ended.

Splitting the method has one consequence to respect. The exception handed to the super class may differ from the one that came in, because the old comment says it may be reassigned in the retry loop and must match what was written to the job step. So `processUpgradeJobEnd` returns `cex` at its end, and `jobNotification` passes that result to `super.jobNotification`. Dropping the return value and passing the original would quietly lose the failure.

In the validation step, `startPlugin` and `getReturnStatus` move into a `try` whose `finally` calls `endExecution()`. The trace messages keep their order when everything goes well. The status test becomes `"COMPLETE".equals(gResult)` and `"INCOMPLETE".equals(gResult)`. With `gResult` null, the present lines end the task and then throw; the new lines end the task and return false, the same answer as for any other unsuccessful status. With "INCOMPLETE", both versions carry on to the next image. One thing still has to be checked: that `endExecution` tolerates a plugin that never got properly started, since an exception from it would replace the first one.

Returning false for a missing status is the right meaning, because the existing comment says only COMPLETE or INCOMPLETE count as success. It also keeps the situation inside the normal handling of failed actions, where the user can probably try again, and does not abort the whole notification. I add no special message for it.

Tests should pin the lock state more than the text. One makes the submission throw and checks that the exception arrives and nothing remains locked, with a successful submission as the counterpart that keeps its locks. One delivers type 3 with a failure and checks that the release happens before any dialog opens. One lets an unchecked exception escape while a successful job is processed and expects both the release and the exception. For the plugin, a throwing one must still lead to `endExecution`, and a null status must give false. Last, the exception chosen in the retry loop must be the one that the super class receives.

@@ -16,7 +16,9 @@
 /**
  * Task that upgrades a product set. It locks the set, its product homes and their images while the
  * job runs. When the job ends it refreshes the tree, then walks the task owner through the upgrade
- * dialog until the post-upgrade actions pass or the user ends it.
+ * dialog until the post-upgrade actions pass or the user ends it. The locks are also released when
+ * the job cannot be submitted, when it ends in error and when handling its end breaks off with an
+ * unexpected exception.
  */
 public class CimTaskUpgradeProductSet 
 	extends CimTaskProductSet {
@@ -226,7 +228,17 @@
 		// super.startJob reaches the caller, and in that case true is not returned.
 		lockResources(resLock);
 
-		super.startJob(sysplex, system);
+		boolean submitted = false;
+		try {
+			super.startJob(sysplex, system);
+			submitted = true;
+		} finally {
+			// Without a submitted job there is no job end that could release the locks, so they
+			// are given back here.
+			if (!submitted) {
+				unlockResources();
+			}
+		}
 		return true;
 	}
 
@@ -252,12 +264,39 @@
 
 
 	/**
-	 * Only notification type 3 is handled here, and then only if the owner check passes. Every
-	 * type, including 3, is passed on to the super class at the end. The cex passed on may be the
-	 * one reassigned inside the retry loop, so the super class sees the failure that was written
-	 * to the job step.
+	 * Every notification type is passed on to the super class at the end. The exception passed on
+	 * is the one returned by processUpgradeJobEnd, so the super class sees the failure that was
+	 * written to the job step.
 	 */
 	public void jobNotification(
+		int notificationType,
+		Properties jobProperties,
+		CimException cex) {
+		CimException result = null;
+		try {
+			result = processUpgradeJobEnd(notificationType, jobProperties, cex);
+		} catch (RuntimeException e) {
+			// The handling of a successful job keeps the locks until its last step, which was
+			// not reached. After a failed job they are already released, and a new job started
+			// from the dialog may hold its own locks by now, so they are left alone.
+			if (cex == null) {
+				unlockResources();
+			}
+			throw e;
+		}
+
+		// any other notifications to be processed by the super class
+		super.jobNotification(notificationType, jobProperties, result);
+
+	} // end_jobNotification
+
+	/**
+	 * Only notification type 3 is handled here. The dialogs and the release of the locks are
+	 * reserved for the task owner.
+	 * @return the given cex, or the one reassigned inside the retry loop, which is the failure
+	 * that was written to the job step
+	 */
+	private CimException processUpgradeJobEnd(
 		int notificationType,
 		Properties jobProperties,
 		CimException cex) {
@@ -525,6 +564,10 @@
 					unlockResources();
 				} else {
 					// Job terminating with error. 
+					// The job no longer needs its locks. Release them before a dialog is shown,
+					// because the user may start the next upgrade job from there.
+					unlockResources();
+
 					// Check if 'Customize' is required to do the revalidation.
 									
 					String messageKey = cex.getCimMessage().getKey(); 
@@ -569,10 +612,10 @@
 
 		}
 		
-		// any other notifications to be processed by the super class
-		super.jobNotification(notificationType, jobProperties, cex);
-
-	} // end_jobNotification
+		// may have been replaced by the failure written to the job step
+		return cex;
+
+	} // end_processUpgradeJobEnd
 
 
 	/**
@@ -753,28 +796,32 @@
 											"before start plugin for service=" + service,
 											cvCN,
 											"performPostUpgradeActions");
-									customizeTask.startPlugin("VALIDATE_CUSTOMIZATION_DATA");
-									String gResult = customizeTask.getReturnStatus();
-									if (CimExtendedTrace.cvTrcLvl)
-										cvTrace.diagnostic(
-											"plugin returned='"+gResult+"'",
-											cvCN,
-											"performPostUpgradeActions");
-
-									customizeTask.endExecution();
-									if (CimExtendedTrace.cvTrcLvl)
-										cvTrace.information(
-											"called endExecution on task="+customizeTask,
-											cvCN,
-											"performPostUpgradeActions");
+									String gResult = null;
+									try {
+										customizeTask.startPlugin("VALIDATE_CUSTOMIZATION_DATA");
+										gResult = customizeTask.getReturnStatus();
+										if (CimExtendedTrace.cvTrcLvl)
+											cvTrace.diagnostic(
+												"plugin returned='"+gResult+"'",
+												cvCN,
+												"performPostUpgradeActions");
+									} finally {
+										// The task must not stay open when the plugin throws.
+										customizeTask.endExecution();
+										if (CimExtendedTrace.cvTrcLvl)
+											cvTrace.information(
+												"called endExecution on task="+customizeTask,
+												cvCN,
+												"performPostUpgradeActions");
+									}
 
 									customizeTask = null;
 
 									// Only COMPLETE or INCOMPLETE count as success. Any other
-									// return status stops the whole run with false, and
-									// endExecution has already run for this task.
-									if(!(gResult.equals("COMPLETE") || 
-										 gResult.equals("INCOMPLETE")))
+									// return status, or none at all, stops the whole run with
+									// false, and endExecution has already run for this task.
+									if(!("COMPLETE".equals(gResult) ||
+										 "INCOMPLETE".equals(gResult)))
 										return false;
 								}
 							} // end_for each image of the product home.
